The BaseManager request tests cover too little and fail badly. Rates errors are checked for a single status, 503. No one checks that a non-ASCII error message survives, even though the fake server takes care to send the UTF-8 byte count. The invite-rank test throws away errors, so a backend failure shows up only as a wait that gives up, with no code or message. There is also no case for invite-rank HTTP errors at all.

A failed assertion also leaves the local server running. The suite should cover these cases and report failures clearly.

The test class drives BaseManager against local HTTP servers. The `answering` helper starts a JDK HttpServer that returns one fixed status and body, then points BaseManager at it. `getRates` clears slot 0 of the shared `outcome` array, fires the request and waits with `await` until the rates callback writes slot 0. The rates test covers two cases. A 200 reply whose decoded content is not JSON must give "-2". A 503 reply with body "busy" must give code "503" and message "busy". The invite-rank test starts the real BackendServer and checks parsed values for user 10002.

Several gaps follow from these lines.

First, the invite-rank callback has an empty `onError`. The wait condition is `got[0] != null`, so if the backend answers with an error, the callback records nothing. The wait then runs until `await` gives up, which presumably fails or times out with a generic message. The test never says which code or text came back. Whoever reads the failure learns only that nothing arrived, when the backend may have named the exact problem.

Second, `getRates` resets only slot 0, and its comment says so on purpose. Today that is harmless, because onError writes both slots and onSuccess writes both slots. It is still fragile. A later check on slot 1 after a callback path that leaves slot 1 alone would silently read the previous call's text. For a test that checks messages, I would rather every call start from two empty slots, so a stale "busy" can never pass for a fresh one.

Third, the HTTP error case is pinned for 503 only. The comment claims a general rule: a non-200 status is reported with the status as the code and the body as the message. A single value cannot separate "reports the status" from "reports 503 for any server error". I want a client error and a different server error in the loop as well, namely 404 and 500. Each gets its own body text, so the message check also proves the body is read per reply and not cached from an earlier one.

Fourth, the `answering` helper goes out of its way to send the byte length of the UTF-8 body rather than its character count. No test relies on that, because every body so far is ASCII, where the two counts agree. Take a message such as "occupé – réessayez". It has 18 characters but 22 bytes, since each é is two bytes and the en dash is three. That is exactly where a length or decoding mistake would show: the message would arrive truncated or garbled. I write the message with unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The client very likely decodes an uncharset'd body as UTF-8, and the assertion pins that down.

Fifth, each server is stopped only after its assertions pass. If `assertEquals("-2", outcome[0])` fails, `server.stop(0)` never runs, and that HttpServer keeps its thread and port for the rest of the JVM. The same happens in the invite-rank test if `await` throws. Wrapping every server's use in try/finally fixes this. In the invite-rank test the finally block still comes after the wait, so the existing comment stays true: shutdown cannot cut the request short, because the finally only runs once the callback has fired or the wait has failed.

For the invite-rank side I mirror the rates pattern rather than inventing a new mechanism. A second two-slot array, `inviteError`, holds the code and message of a failed call. A `getInviteRank(userId)` helper resets both slots and fires the request. It waits until either a response or an error code has arrived, then returns the response, which is null on error. I considered reusing `outcome` for invite errors. I decided against it because `outcome`'s slot 1 is documented as "the rates or the error message", and mixing the two call kinds into one array would make that comment wrong. The response itself stays a local one-element array inside the helper, as in today's test, so the anonymous callback can write it.

With the helper in place, the parsing test asserts no error before it reads any field. It uses `assertNull` with a message that includes the error text, so a failure reads as "invite rank failed: …" and not as a timeout or a NullPointerException on `got[0].getMyrank()`. That needs a new static import of `assertNull`. Every existing value check for user 10002 stays exactly as it is. Only the variable they read from changes, from `got[0]` to the returned response.

I also add an invite-rank error case against `answering(503, "busy")`. It expects a null response, code "503" and message "busy". BaseManager probably routes both requests through the same response handling, which the rates comment describes. This case pins that down for invite rank too, so a divergence between the two paths shows up. I leave out an invite-rank parse-failure case. The "-2" convention is documented here only for rates, and I do not want to assert more than the rates comment supports.

To compare old and new for one input: with `answering(404, "status 404")`, the old suite never issues such a request. The new loop expects `outcome[0]` to be "404" and `outcome[1]` to be "status 404". Take a backend that rejects user 10002. Today the wait never sees `got[0]` set and fails without detail. After the change, `inviteError[0]` holds the reported code, the wait ends at once, and the assertion fails with the backend's message.

One edge case is an `onError` call with a null code. Neither the old nor the new wait would end on that, since both watch for a non-null value. The behaviour is the same as today, so I leave it alone. Another is the loop reusing the `server` variable. Each iteration creates its own server, calls `setBaseUrl` with the new port, and stops it in its own finally block. A failure in one iteration therefore leaves no server running and cannot leak into the next.

Nothing outside the test changes. The helpers stay private, `answering` keeps its signature and body, and the rates callback's comment about which slots it writes remains accurate. What the tests pin down is the following. Status and body come through for 503, 404 and 500. A multi-byte message arrives intact. Invite-rank errors carry their code and message. Every local server is released whether the checks pass or not.

@@ -9,6 +9,7 @@
 
 import static com.free.base.callrates.RatesActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.free.backend.BackendServer;
 import com.free.base.bean.response.InviteRankResponse;
@@ -52,6 +53,11 @@
         }
     };
 
+    /**
+     * Slot 0 holds the error code of a failed invite-rank call, and slot 1 its message.
+     */
+    private final String[] inviteError = new String[2];
+
     /** A server that answers every request with the given status and body. */
     private static HttpServer answering(int code, String body) throws Exception {
         // Binds to loopback on port 0, so the system picks a free port.
@@ -69,35 +75,20 @@
     }
 
     private void getRates(String iso) throws Exception {
-        // Only slot 0 is reset, because await watches that slot alone.
+        // Both slots are reset, so a check on slot 1 never reads an earlier call's text. await
+        // watches slot 0 alone.
         outcome[0] = null;
+        outcome[1] = null;
         BaseManager.getRates(iso, ratesCallback);
         await(() -> outcome[0] != null);
     }
 
-    @Test
-    public void ratesRequestReportsParseFailureAndHttpErrors() throws Exception {
-        // The body goes through DecodeUtils.xCode like a backend reply, but its content is not
-        // JSON. BaseManager reports that case with code -2.
-        HttpServer server = answering(200, DecodeUtils.xCode("not json"));
-        getRates("US");
-        assertEquals("-2", outcome[0]);
-        server.stop(0);
-
-        // A non-200 status is reported with the status as the code and the body as the message.
-        server = answering(503, "busy");
-        getRates("US");
-        assertEquals("503", outcome[0]);
-        assertEquals("busy", outcome[1]);
-        server.stop(0);
-    }
-
-    @Test
-    public void inviteRankIsParsedFromTheBackend() throws Exception {
-        HttpServer server = BackendServer.start(0, Paths.get(BackendServer.DEFAULT_DATA_DIR));
-        BaseManager.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    /** Waits for an invite-rank answer and returns it, or null after recording the error. */
+    private InviteRankResponse getInviteRank(String userId) throws Exception {
         InviteRankResponse[] got = new InviteRankResponse[1];
-        BaseManager.getInviteRank("10002", new InviteRankCallback() {
+        inviteError[0] = null;
+        inviteError[1] = null;
+        BaseManager.getInviteRank(userId, new InviteRankCallback() {
             public void onStart() {
             }
 
@@ -106,18 +97,97 @@
             }
 
             public void onError(String code, String msg) {
+                inviteError[0] = code;
+                inviteError[1] = msg;
             }
         });
-        // The server is stopped only after the callback has run, so shutdown cannot cut the
-        // request short.
-        await(() -> got[0] != null);
-        server.stop(0);
+        await(() -> got[0] != null || inviteError[0] != null);
+        return got[0];
+    }
+
+    @Test
+    public void ratesRequestReportsParseFailureAndHttpErrors() throws Exception {
+        // The body goes through DecodeUtils.xCode like a backend reply, but its content is not
+        // JSON. BaseManager reports that case with code -2.
+        HttpServer server = answering(200, DecodeUtils.xCode("not json"));
+        try {
+            getRates("US");
+            assertEquals("-2", outcome[0]);
+        } finally {
+            server.stop(0);
+        }
+
+        // A non-200 status is reported with the status as the code and the body as the message.
+        server = answering(503, "busy");
+        try {
+            getRates("US");
+            assertEquals("503", outcome[0]);
+            assertEquals("busy", outcome[1]);
+        } finally {
+            server.stop(0);
+        }
+
+        // The same holds for client errors and other server errors, each with its own body.
+        for (int code : new int[] {404, 500}) {
+            server = answering(code, "status " + code);
+            try {
+                getRates("US");
+                assertEquals(String.valueOf(code), outcome[0]);
+                assertEquals("status " + code, outcome[1]);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void ratesErrorMessageKeepsNonAsciiText() throws Exception {
+        // The helper sends the UTF-8 byte count, which here exceeds the character count, so a
+        // wrong length or charset would cut or garble the message.
+        String message = "occup\u00e9 \u2013 r\u00e9essayez";
+        HttpServer server = answering(503, message);
+        try {
+            getRates("US");
+            assertEquals("503", outcome[0]);
+            assertEquals(message, outcome[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void inviteRankIsParsedFromTheBackend() throws Exception {
+        HttpServer server = BackendServer.start(0, Paths.get(BackendServer.DEFAULT_DATA_DIR));
+        BaseManager.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        InviteRankResponse resp;
+        try {
+            resp = getInviteRank("10002");
+        } finally {
+            // The server is stopped only after the callback has run, so shutdown cannot cut the
+            // request short.
+            server.stop(0);
+        }
+        // A failure is reported with the backend's message instead of a bare timeout.
+        assertNull("invite rank failed: " + inviteError[1], inviteError[0]);
         // The expected values come from the backend's default data for user 10002.
-        assertEquals("3", got[0].getMyrank());
-        assertEquals(4, got[0].getMyinviteeCount());
-        assertEquals("600", got[0].getRank().get(0).getPoints());
-        assertEquals("5", got[0].getRank().get(0).getInviteeCount());
-        assertEquals("+14155550007", got[0].getInvitees().get(0).getPhone());
-        assertEquals("20008", got[0].getInvitees().get(1).getInviteeSip());
+        assertEquals("3", resp.getMyrank());
+        assertEquals(4, resp.getMyinviteeCount());
+        assertEquals("600", resp.getRank().get(0).getPoints());
+        assertEquals("5", resp.getRank().get(0).getInviteeCount());
+        assertEquals("+14155550007", resp.getInvitees().get(0).getPhone());
+        assertEquals("20008", resp.getInvitees().get(1).getInviteeSip());
+    }
+
+    @Test
+    public void inviteRankReportsHttpErrors() throws Exception {
+        // Like rates, a non-200 status comes back as the code and the body as the message.
+        HttpServer server = answering(503, "busy");
+        try {
+            assertNull(getInviteRank("10002"));
+            assertEquals("503", inviteError[0]);
+            assertEquals("busy", inviteError[1]);
+        } finally {
+            server.stop(0);
+        }
     }
 }
